Code that displays the recently used filters has no way to learn that the list has changed. When a store to the current user's usage setting is reported, the provider drops its cached list and tells nobody, and the same happens when the connection comes back. A menu built from that list therefore stays stale until something else rebuilds it. Interested code should be able to ask to be told in both situations, and should get the fresh list if it reads it at that moment. Listeners registered today must be called exactly as they are now.

The event handler compares the key of a reported store with four keys of the current user and reacts to each. For the favorites key it drops `mFilters` and calls `fireStateChanged`. For the usage key it only sets `mRecentlyUsedFilters` to null. The next getter call reloads, but nothing prompts anyone to make that call. `connectionRestored` has the same gap: it drops both caches, and its comment says outright that no listeners are notified.

Dropping a cache is enough for code that asks each time it needs the list. It is not enough for code that has already drawn the list, such as a menu or a toolbar button. That code holds a copy of what it read earlier and has no reason to look again. The handler knows the exact moment the copy goes stale, so it is the right place to pass that on.

The shortest route would be to call `fireStateChanged` in the usage branch as well. I decide against it because every listener registered through the present pair of methods would then be called on usage changes too. Today the handler calls them for favorites only, and they receive a plain `ChangeEvent` whose only content is the source. They could not tell the two causes apart, so they would redo their favorites work every time a usage store is reported.

So I keep a second `EventListenerList`, `mUsageListeners`, with its own public registration pair, `addUsageChangeListener` and `removeUsageChangeListener`. It takes the same `ChangeListener` type, which avoids a new interface. Code interested in both subjects can register with both lists. It should use two listener objects if it has to know which subject changed, because the event still carries only the source.

The loop over the listener array is the one subtle part of `fireStateChanged`: pairs of type and listener, walked by two from the end. I do not want that twice. I move it, together with the lazily created event, into a private `notifyListeners` that takes the list to walk. `fireStateChanged` stays protected, with the same signature, and passes `mListeners`, so its calls and their order stay the same. A new protected `fireUsageChanged` passes `mUsageListeners`. Sharing the one `ChangeEvent` is safe, since it holds nothing but the provider.

Take a provider with one listener L from `addChangeListener` and one listener U that wants usage news. A "miscstore" event arrives whose key equals `getUsageKey()`. With the present lines, `mRecentlyUsedFilters` becomes null and no call goes out; U has nowhere to register in the first place. With the new lines the field becomes null first, then U is called once and L not at all. If the key equals `getFavoritesKey()` instead, L is called once and U is not, and L's side of that is what happens today.

The order inside the branch matters. The cache has to be null before the listeners run, because a listener will naturally call `getRecentlyUsedFilters` straight away. If the call came first, that read would return the old vector and the display would be stale again, this time with no further event to correct it. In `connectionRestored` I likewise clear both fields before calling `fireUsageChanged`, so a listener that also reads the filters does not get the old table.

On a restored connection I notify the usage listeners even though nothing proves that the list changed. Usage stores made during the outage were probably never reported here, so a possible change is the honest signal, and an extra redraw costs little. Change listeners remain uninformed in that case, as now. One could argue that they deserve the same treatment, but that would alter what existing registrations receive, and this need does not call for it.

The callback runs on whatever thread delivers the broker event, just as it does for favorites. I state this in the comment on the registration method, because the typical listener will be a Swing component and has to move its work to the event dispatch thread. Two comments stop being true and need new wording: the one in the handler saying that only favorites notify, and the one above `connectionRestored`. `PL_TDefaultFilterProvider` extends this class and supplies `getKey`, so it inherits the new pair with nothing to implement. Whether code that holds the provider under a broader type needs the pair there as well still has to be checked.

A test should register one listener of each kind and feed the handler a usage event, a favorites event, a user-key event and a system-key event. It should expect U once for the first, L once for the second and no calls for the other two. A restored connection should give U one call and L none. From inside U's callback, a read of the usage list should trigger a reload and not return the earlier vector. Finally, a listener that has been removed should receive nothing.

@@ -55,6 +55,11 @@
    */
   private ChangeEvent mChangeEvent;
   private EventListenerList mListeners = new EventListenerList();
+  /**
+   * Listeners of the usage list. They are kept apart from mListeners, so listeners that only care
+   * about favorites are not called each time a filter is used.
+   */
+  private EventListenerList mUsageListeners = new EventListenerList();
 
   /**
    * A null context is allowed, because getElemServerProxy then falls back to the job server.
@@ -419,15 +424,47 @@
   }
 
   /**
+   * The listener is told when the current user's recently used filters may have changed: when a
+   * store to the usage key is reported and when the connection is restored. The cached list is
+   * dropped before the call, so getRecentlyUsedFilters reloads it. The call comes on the thread
+   * that delivers the broker event, so Swing code has to switch to the event dispatch thread.
+   */
+  public void addUsageChangeListener(ChangeListener listener)
+  {
+    this.mUsageListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeUsageChangeListener(ChangeListener listener)
+  {
+    this.mUsageListeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Tells only the listeners from addChangeListener.
+   */
+  protected void fireStateChanged()
+  {
+    notifyListeners(this.mListeners);
+  }
+
+  /**
+   * Tells only the listeners from addUsageChangeListener.
+   */
+  protected void fireUsageChanged()
+  {
+    notifyListeners(this.mUsageListeners);
+  }
+
+  /**
    * EventListenerList keeps type and listener pairs in one array. The loop therefore steps by two
    * from the end, so the most recently added listener is told first.
    */
-  protected void fireStateChanged()
+  private void notifyListeners(EventListenerList listenerList)
   {
     if (this.mChangeEvent == null) {
       this.mChangeEvent = new ChangeEvent(this);
     }
-    Object[] listeners = this.mListeners.getListenerList();
+    Object[] listeners = listenerList.getListenerList();
 
     for (int i = listeners.length - 2; i >= 0; i -= 2)
       if (listeners[i] == ChangeListener.class)
@@ -661,9 +698,9 @@
       if (key == null) {
         return;
       }
-      // Keys are built for the current user, so stores to other users' settings are ignored. Only
-      // a favorites change notifies change listeners; user, system and usage changes just drop a
-      // cache.
+      // Keys are built for the current user, so stores to other users' settings are ignored. A
+      // favorites change notifies change listeners and a usage change notifies usage listeners;
+      // user and system changes just drop a cache.
       if (key.equals(PL_TAbstractFilterProvider.this.getUserKey())) {
         PL_TAbstractFilterProvider.this.mFilters = null;
       } else if (key.equals(PL_TAbstractFilterProvider.this.getFavoritesKey())) {
@@ -672,7 +709,9 @@
       } else if (key.equals(PL_TAbstractFilterProvider.this.getSystemKey())) {
         PL_TAbstractFilterProvider.this.mFilters = null;
       } else if (key.equals(PL_TAbstractFilterProvider.this.getUsageKey())) {
+        // Cleared before the call, so a listener that reads the list gets the stored one.
         PL_TAbstractFilterProvider.this.mRecentlyUsedFilters = null;
+        PL_TAbstractFilterProvider.this.fireUsageChanged();
       }
     }
 
@@ -681,12 +720,14 @@
     }
 
     /**
-     * Both caches are dropped so the next getters reload from the server. No listeners are
-     * notified.
+     * Both caches are dropped so the next getters reload from the server. Usage listeners are
+     * notified, because usage stores may have been missed while the connection was lost. Change
+     * listeners are not notified.
      */
     public void connectionRestored(EB_TConnectionEvent eventData) {
       PL_TAbstractFilterProvider.this.mFilters = null;
       PL_TAbstractFilterProvider.this.mRecentlyUsedFilters = null;
+      PL_TAbstractFilterProvider.this.fireUsageChanged();
     }
   }
 }
